When the button-with-price layout is missing required children, `bind` reports only the first one it checks, so someone fixing a broken layout has to rebuild and rerun once per missing view. The error should name every missing required view at once, in the usual lookup order.

Today `bind` looks up the guideline, the action button and the subtitle inside nested ifs. It keeps the id being searched in `i`, and it throws as soon as one lookup returns null. The later views are never looked up, so the message can only ever name one id. If a reworked layout drops both the guideline and the subtitle, the first run reports only the row start guideline. Only after that is fixed does a second run reveal the subtitle. The header comment also states that `bind` stops at the first missing child.

I want all three lookups to run up front. The binding is returned only when all three are non-null. Otherwise the exception names every missing id. I keep the existing exception type and the "Missing required view with ID: " prefix, and I keep the lookup order, so a failure with a single missing view produces exactly the same text as now. The nested-if shape is built around "remember the current id and fall through", which cannot collect more than one name. So I replace it with flat lookups and a short loop over parallel arrays of found views and their ids. A separate helper method per view would work too, but the loop keeps everything inside `bind` and stays short.

Examples. Suppose the guideline is found, the action button is missing and the subtitle is present. Before and after, the message names only the action button id. Now suppose the guideline and the subtitle are both missing. The present lines name only `ViewIds.rowStartGuideline`. The new lines name the guideline's resource name, then ", ", then the subtitle's resource name. When all three exist, the result is the same binding, built on the same root.

The Kotlin component only inflates and then reads the three public fields, so it is unaffected. The header comment and the inline comment that describe stopping at the first missing view must be updated. A test should inflate a layout missing two of the children and check that both names appear in that order. It should also check that the single-missing case still gives the old message.

@@ -3,7 +3,8 @@
  * parent into public fields: a guideline, a GeneralButton and a subtitle TextView. inflate must
  * receive a non-null parent, and the two-argument inflate attaches the new views to it. bind
  * therefore runs on the parent, and getRoot returns that parent rather than a new view. bind
- * checks each child in a fixed order and stops at the first one missing.
+ * looks up every child in a fixed order and, if any are missing, names all of them in that
+ * order in a single exception.
  */
 package app.ui.binding3;
 
@@ -53,27 +54,25 @@
     }
 
     public static ButtonTextBinding bind(View rootView2) {
-        // i holds the id being looked up so the error can name the missing view
-        int i = ViewIds.rowStartGuideline;
-        Guideline guideline2 = (Guideline) ViewBindings.findChildViewById(rootView2, i);
-        if (guideline2 != null) {
-            // Example: if the guideline is found but no child carries ViewIds.actionButton, i
-            // still holds that id when the nested ifs fall through, so the exception names
-            // actionButton and subtitleText is never looked up.
-            i = ViewIds.actionButton;
-            GeneralButton actionButton2 = (GeneralButton) ViewBindings.findChildViewById(rootView2, i);
-            if (actionButton2 != null) {
-                i = ViewIds.subtitleText;
-                TextView subtitleText2 = (TextView) ViewBindings.findChildViewById(rootView2, i);
-                if (subtitleText2 != null) {
-                    return new ButtonTextBinding(rootView2, guideline2, actionButton2, subtitleText2);
-                }
+        int[] ids = {ViewIds.rowStartGuideline, ViewIds.actionButton, ViewIds.subtitleText};
+        Guideline guideline2 = (Guideline) ViewBindings.findChildViewById(rootView2, ids[0]);
+        GeneralButton actionButton2 = (GeneralButton) ViewBindings.findChildViewById(rootView2, ids[1]);
+        TextView subtitleText2 = (TextView) ViewBindings.findChildViewById(rootView2, ids[2]);
+        if (guideline2 != null && actionButton2 != null && subtitleText2 != null) {
+            return new ButtonTextBinding(rootView2, guideline2, actionButton2, subtitleText2);
+        }
+        // Example: if both the guideline and the subtitle are missing, the exception names
+        // both ids, in lookup order, separated by ", ".
+        View[] found = {guideline2, actionButton2, subtitleText2};
+        StringBuilder missing = new StringBuilder();
+        for (int k = 0; k < ids.length; k++) {
+            if (found[k] == null) {
+                missing.append(missing.length() > 0 ? ", " : "")
+                        .append(rootView2.getResources().getResourceName(ids[k]));
             }
         }
         throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView2.getResources()
-                        .getResourceName(i)
-                )
+                "Missing required view with ID: ".concat(missing.toString())
         );
     }
 }
